A downloaded screensaver archive only ever yields one image: the first file is unpacked and the rest are silently ignored, so a pack of several pictures is useless. Let the device property CustomScreensaver.max_count say how many files to take, in archive order, as SS1, SS2 and so on. Unset, or below 1, it means one. An oversized file among those taken should reject the whole archive with the current screensavers untouched. A new archive should replace every numbered file from the previous one, even at the default, and fail if those files cannot be listed or deleted.

The extraction loop walks the archive's entries, skips directories, and for the first real file does everything in one pass: builds the destination SS1, checks the size, deletes the old file, extracts, and then hits an unconditional break. That break, together with the fixed name, is the whole reason a pack of several pictures yields one. Nothing tells the user or the caller that the remaining entries are dropped.

The rest of the program already leans towards more than one picture. The screensaver booklet loads its image from SCREENSAVER_DIR with an image index, so the directory is treated as a collection. How that index maps to files, and whether it ever goes past the first, still has to be checked before anyone raises the limit on a device. The unpacking side can be made ready independently, because the default keeps one image per archive.

I make the number a device property, CustomScreensaver.max_count, because the size limit is already handled that way: getMaxSize reads CustomScreensaver.max_size with a fallback of 307200. A count read through the same call with a fallback of 1 fits that pattern and leaves extractScreensaver's signature alone, so the content handler keeps calling it with just the zip file. An extra parameter would push a device policy into the caller. Extracting everything unconditionally would change what existing archives do today and put no bound on the number of files written.

Simply removing the break and numbering the destination is not enough. The present order within the loop is size check, delete, extract, and its comment promises that an oversized entry leaves the current screensaver untouched. With several entries in that same loop, the second entry's size would be examined only after the first old file had been deleted and overwritten. So I split the work: the loop only selects and checks entries, and disk changes start once every selected entry has passed.

Take an archive holding a.png, b.png and c.png, each 100000 bytes, with the size limit at its fallback. Today a.png becomes SS1 and the other two are never looked at. With the count property set to 3, the loop selects all three and they become SS1, SS2 and SS3 in archive order. With the property unset, selection stops after a.png and the result is SS1 alone, as now.

Now let b.png be 400000 bytes. Today that goes unnoticed, because the loop has already broken out after a.png. With a count of 3, b.png exceeds 307200 during selection, the same warning is logged and the same CustomScreensaverSizeException is thrown, while the old files are still in place. With a count of 1, b.png is never examined, so the archive is accepted just as it is today. Rejecting the whole set seems better to me than skipping the large file, since the log text already speaks of skipping screensavers and a partial pack would be hard to explain.

Replacement needs its own care once packs can differ in length. If a three-image pack is followed by a single image, deleting only the destinations about to be written would leave SS2 and SS3 from the old pack beside the new SS1. I therefore clear every file named SS followed by digits before the first write. This applies at the default too, which matters when the property is lowered from 3 to 1. Files with other names stay, since this method has no claim on them. An archive without any file entries returns before the clearing, so it still removes nothing.

A failed delete keeps its present meaning: it stops the extraction with the existing message instead of writing over the old file. What is new is that listFiles can return null, in which case I cannot know what is left behind. I throw a CustomScreensaverException there as well. That is a small tightening, because today SS1 could be replaced without listing the directory, but going on would risk mixing two packs without a word.

A property value of 0 or a negative number would make the selection loop pick nothing and return quietly, which looks like success. I clamp the count to at least 1, so a bad setting falls back to the familiar single image. One limitation remains: a CRC failure on a later entry surfaces after the old files are gone and earlier new ones are written. That is the exposure a single bad entry already has today, only spread over more files, and the exception still reaches the caller.

Tests should pin down the default first: a three-file archive gives only SS1. Then a count of 3 gives three files in archive order with directories skipped, and a count of 2 ignores the third file even when it is oversized. An oversized second file within the count must throw and leave the previous contents byte for byte. A one-file archive after a three-file one must leave only SS1, an unrelated file name must survive, and a count of 0 must behave like 1.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a downloaded screensaver archive into a fixed directory, clears that directory on
  * request, and reports screensaver problems as queued events. extractScreensaver makes sure the
- * directory exists, then passes the first entry that is not a directory to extractEntry.
- * extractEntry streams that entry to a file and compares its CRC32 with the value stored in the
- * archive. The size limit comes from a device property that is read again on each call. sendEvent
+ * directory exists, then passes the first entries that are not directories to extractEntry, one by
+ * default. extractEntry streams each entry to a file and compares its CRC32 with the value stored in
+ * the archive. The size and count limits are device properties, read again on each call. sendEvent
  * pairs the fixed EVENT_KEYS with a timestamp, a caller's description and a message type, in that
  * order.
  */
@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,8 @@
     private static final LogEvent dirCreationFailedLog;
     private static final LogEvent ioCloseFailedLog;
     public static final String SCREENSAVER_DIR = "/var/local/custom_screensavers";
+    // Extracted files are named with this prefix and a number that starts at 1.
+    private static final String FILE_PREFIX = "SS";
     private static final SimpleDateFormat dateFormat;
     private static final String DATE_KEY = "dateEnqueued";
     private static final String DESCRIPTION_KEY = "description";
@@ -56,29 +60,31 @@
         }
         final File screensaverDir = new File("/var/local/custom_screensavers");
         final Enumeration e = zip.entries();
-        // Only the first file entry of the archive is extracted.
-        while (e.hasMoreElements()) {
+        final long maxCount = getMaxCount();
+        final List selected = new ArrayList();
+        // This loop only picks the file entries to extract, in archive order. Any file entries
+        // past the maximum count are ignored.
+        while (e.hasMoreElements() && selected.size() < maxCount) {
             final ZipEntry current = (ZipEntry) e.nextElement();
             if (current.isDirectory()) {
                 continue;
             }
-            // Every extracted entry is written under the same name, whatever it is called in the
-            // archive, so a new download replaces the previous screensaver file.
-            final File destination = new File(screensaverDir, "SS1");
-            // The size check comes before the old file is deleted, so an oversized entry aborts
-            // the call and leaves the current screensaver untouched.
+            // The size check comes before any old file is deleted, so an oversized entry aborts
+            // the call and leaves the current screensavers untouched.
             if (current.getSize() > getMaxSize()) {
                 CustomScreensaverUtils.LOG.warn("Max screensaver size exceeded, skipping screensavers");
                 throw new CustomScreensaverSizeException("Downloaded Custom Screensaver size exceeds maximum");
             }
-            final boolean fileExists = destination.exists();
-            // The old file is removed first, and a failed delete stops the extraction rather than
-            // writing over it.
-            if (fileExists && !destination.delete()) {
-                throw new CustomScreensaverException("Cannot delete previous custom screensaver files");
-            }
-            extractEntry(zip, current, destination);
-            break;
+            selected.add(current);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deletePreviousScreensavers(screensaverDir);
+        for (int i = 0; i < selected.size(); ++i) {
+            // Files are named by position, whatever the entries are called in the archive.
+            final File destination = new File(screensaverDir, CustomScreensaverUtils.FILE_PREFIX + (i + 1));
+            extractEntry(zip, (ZipEntry) selected.get(i), destination);
         }
     }
     
@@ -133,6 +139,27 @@
         return true;
     }
     
+    /**
+     * Removes every numbered screensaver file, so that a shorter archive leaves nothing behind from
+     * a longer one. A failure stops the extraction rather than writing over the old files.
+     */
+    private static void deletePreviousScreensavers(final File dir) throws CustomScreensaverException {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            throw new CustomScreensaverException("Cannot list previous custom screensaver files");
+        }
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i].getName().matches(CustomScreensaverUtils.FILE_PREFIX + "[0-9]+") && !files[i].delete()) {
+                throw new CustomScreensaverException("Cannot delete previous custom screensaver files");
+            }
+        }
+    }
+    
+    private static long getMaxCount() {
+        // One file is extracted when the property is not set, and also when it is below 1.
+        return Math.max(1, Framework.getInstance().getDeviceInfo().getAmazonServices().getProperty("CustomScreensaver.max_count", 1));
+    }
+    
     private static long getMaxSize() {
         // The fallback value 307200 applies when the property is not set. It is compared with the
         // entry's uncompressed size as reported by ZipEntry.getSize.
